When an ORIGINAL frame lacks several of its mandatory PET correction factors, validation names only the first one. Whoever fills the item has to fix one tag, validate again and discover the next, up to four times.

Validation should name every absent mandatory factor at once, in tag order and separated by "; ". The text for a single absent factor should stay as it is today, and other frame types should still pass unchecked. Callers should also be able to ask the item which of these factors are absent without triggering an exception, even before the frame type has been set.

The weakness sits in validateForModule. For an ORIGINAL frame it asks contains about four tags one after another, and each question is followed directly by its own throw. The first absent factor therefore ends the method, and nothing is learned about the remaining ones. The comment beside the first throw says as much: only one missing tag is reported per call. That is a property of how the checks are laid out, not of the data, since all four answers are available at that moment.

The cost falls on whoever assembles the item. The factors are independent of each other, so knowing that one is absent says nothing about the rest. An item that carries none of them needs four corrections and four failed validations before it passes. Each round also ends in a ValidationException, which is an expensive and awkward way to learn a list that the item could simply have stated in the first place.

Take an ORIGINAL item holding only the slice sensitivity factor. Under the present lines the first check fails and MandatoryMissingException is built with "0x0054,0x1310". Once that factor is supplied, the next call gives "0x0054,0x1323", and the one after that gives "0x0054,0x1324". Under the new lines the very first call builds the exception with "0x0054,0x1310; 0x0054,0x1323; 0x0054,0x1324", and a single correction is enough to satisfy the check.

Now take an ORIGINAL item that lacks only the dead time factor. Today the first three checks pass and the fourth throws with "0x0054,0x1324". With the new lines the collected list has one entry, the separator is never appended, and the exception receives exactly the same string. That matters because somebody may match on that text, and the single-tag case is the one such code can rely on now.

Collecting before throwing needs the four tags in a form I can loop over. I put their element numbers in a constant array in the order the checks have now, with the group number 84 beside it, because all four share it. The names from the present check comments move along as a remark on each entry, so the link between 4899 and the scatter fraction factor is not lost when the separate blocks disappear.

The tag text could live in a second array parallel to the numbers, but two arrays that must stay aligned invite a mismatch. I prefer to derive the text from the numbers with a hexadecimal format padded to four digits. For 84 and 4880 that yields "0x0054,0x1310", and for 4896, 4899 and 4900 the second half becomes 0x1320, 0x1323 and 0x1324. These are character for character the literals the present throws use.

I also want the list to be available on its own. A program that fills the item step by step, or a form that marks the open fields, should not have to provoke an exception and take its message apart. So the collecting goes into a public method returning a list of tag strings, and validateForModule becomes its first user. One loop then serves both purposes, and the query cannot drift away from what validation demands.

The question is whether that method should look at the frame type itself. I decide against it. The condition calls getValue directly on the result of getDataForTag, so if that lookup gives null for an absent tag, as it probably does, a shared condition would make the query fail on an item whose frame type is not yet filled in. That is precisely when a caller would want to ask. The method therefore answers what an ORIGINAL frame would still need, and its comment says so.

The condition itself stays in validateForModule, word for word. An item with another frame type still skips the check and returns true, and an item without a frame type behaves in validation just as it does now, whatever that is. Making validation more tolerant or stricter about a missing frame type is a separate decision, and I do not want it to slip in with a change about reporting.

The separator deserves a thought, because every tag text already contains a comma. Joining with commas would give a run of hexadecimal numbers in which pairs are hard to tell apart, both for a reader and for anything that splits the string. A semicolon followed by a space keeps each group and element together. I build the string with a StringBuilder and a plain loop, which asks nothing of the language level beyond the generics the list already needs.

The error path stays as it is. The throw remains inside the try block, the same catch logs the message when logging is on, and the cause is still wrapped in a ValidationException carrying the simple class name. The log entry probably grows along with the list, since it is taken from the message of the caught exception. That is welcome: the log then records the whole gap and not only its first part.

Presence is still judged by contains, so the meaning of "missing" does not move. A factor that is stored with an empty value probably counts as present today, and it will be treated the same way afterwards. The returned list is built afresh on each call, so a caller may sort or trim it without touching the item, and an item that has all four factors yields an empty list instead of null.

Nothing changes for the sequence class, which creates these items through the constructor taking a transfer syntax and a dictionary reader and recognises them by type. The constructors keep their signatures. The class declares its serialVersionUID explicitly and the new constants are static, so the serialized form is not affected either. The comments on the class and on the validation method do need an addition, since they should tell readers that all absent factors are reported together.

A test should pin an ORIGINAL item with none of the factors, expecting all four tags in order from both the query and the wrapped cause, and one with a single gap, expecting the bare tag with no separator. A complete item should give an empty list and a true result. An item with a different frame type and no factors should pass validation while the query still returns four entries. Finally, the query on an item without any frame type should answer normally, because that independence is deliberate.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -12,7 +15,8 @@
 
 /**
  * Item for per-frame correction factors. Its required tags depend on the frame type value held in
- * the same item.
+ * the same item. The factors still needed for an ORIGINAL frame can be asked for with
+ * {@link #getMissingOriginalFrameFactors()}.
  */
 public class PETFrameCorrectionFactorsSequenceItem extends Item {
 
@@ -20,6 +24,22 @@
 	 * <p><i>The <b>serialVersionUID</b> field specifies the identifier of Item Class.</i></p>
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * <p>Group number shared by the mandatory correction factors - <i>0x0054</i>.</p>
+	 */
+	private static final int FACTOR_GROUP = 84;
+
+	/**
+	 * <p>Element numbers of the factors that are mandatory when the frame type is ORIGINAL.
+	 * They are in tag order, and absent factors are reported in this order.</p>
+	 */
+	private static final int[] ORIGINAL_FRAME_FACTORS = {
+		4880,	// Primary_Prompts_Counts_Accumulated - 0x0054,0x1310
+		4896,	// Slice_Sensitivity_Factor - 0x0054,0x1320
+		4899,	// Scatter_fraction_Factor - 0x0054,0x1323
+		4900	// Dead_time_Factor - 0x0054,0x1324
+	};
 	
 	PETFrameCorrectionFactorsSequenceItem(){}
 
@@ -41,42 +61,29 @@
 	 **************************/
 	
 	/**
-	 * Validates present object.
+	 * Validates present object. For an ORIGINAL frame all absent mandatory factors are reported
+	 * together, in tag order and separated by "; ".
 	 * @throws InvalidItemException if any invalidity is found in object.
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try
 		{
-			// The four checks run only when the value at 8, 36871 (0x0008,0x9007, the Frame Type
-			// tag) equals EnumFrameType.Value1.ORIGINAL. For any other frame type the method
+			// The factors are checked only when the value at 8, 36871 (0x0008,0x9007, the Frame
+			// Type tag) equals EnumFrameType.Value1.ORIGINAL. For any other frame type the method
 			// returns true without looking at the factors.
 			if (getDataForTag(8, 36871).getValue().equals(EnumFrameType.Value1.ORIGINAL)) {
-				/**
-				 * <p>Check for <b>Primary_Prompts_Counts_Accumulated</b> - <i>0x0054,0x1310</i> mandatory tag.</p>
-				 */
-				if(!contains(84, 4880)){
-					// The checks run in tag order and the first absent factor throws, so only one
-					// missing tag is reported per call.
-					throw new MandatoryMissingException("0x0054,0x1310");				
-				}
-				/**
-				 * <p>Check for <b>Slice_Sensitivity_Factor</b> - <i>0x0054,0x1320</i> mandatory tag.</p>
-				 */
-				if(!contains(84, 4896)){
-					throw new MandatoryMissingException("0x0054,0x1320");				
-				}
-				/**
-				 * <p>Check for <b>Scatter_fraction_Factor</b> - <i>0x0054,0x1323</i> mandatory tag.</p>
-				 */
-				if(!contains(84, 4899)){
-					throw new MandatoryMissingException("0x0054,0x1323");				
-				}
-				/**
-				 * <p>Check for <b>Dead_time_Factor</b> - <i>0x0054,0x1324</i> mandatory tag.</p>
-				 */
-				if(!contains(84, 4900)){
-					throw new MandatoryMissingException("0x0054,0x1324");				
+				List<String> lstMissingFactors = getMissingOriginalFrameFactors();
+				if(!lstMissingFactors.isEmpty()){
+					// A tag holds a comma itself, so the tags are separated by semicolons.
+					StringBuilder sbMissingTags = new StringBuilder();
+					for(String strTag : lstMissingFactors){
+						if(sbMissingTags.length() > 0){
+							sbMissingTags.append("; ");
+						}
+						sbMissingTags.append(strTag);
+					}
+					throw new MandatoryMissingException(sbMissingTags.toString());
 				}
 
 			}
@@ -95,6 +102,30 @@
 		return true;
 	}
 
+	/**
+	* The <b>getMissingOriginalFrameFactors()</b> gets the 
+	* <b>tags of the factors an ORIGINAL frame requires and this item lacks</b> 
+	* 
+	******
+	* The frame type held in the item is not looked at, so the method can be called before the
+	* frame type is set.
+	* 
+	* @return {@link java.util.List} of tags such as 0x0054,0x1310 in tag order, empty when no
+	* mandatory factor is absent. 
+	*/
+	public List<String> getMissingOriginalFrameFactors()
+	{
+		List<String> lstMissingFactors = new ArrayList<String>();
+		for(int iElement : ORIGINAL_FRAME_FACTORS)
+		{
+			if(!contains(FACTOR_GROUP, iElement))
+			{
+				lstMissingFactors.add(String.format("0x%04X,0x%04X", FACTOR_GROUP, iElement));
+			}
+		}
+		return lstMissingFactors;
+	}
+
 
 	
 	/**
